When the test for equipment with failures goes red, it only says that one number differs from another. The failure output should show which equipment was reported and the failure counts of every day, so a misplaced or extra failure can be understood without a debugger.

The test checks the size of the equipment list, the number of days, the counts of the first two days and the fiscal-year-to-date count, all with bare assertEquals calls. When one of them breaks, JUnit prints the two numbers and nothing about the response around them. That is thin for this test, because the interesting question is always where a failure landed or which equipment slipped in, and neither can be read from a lone number.

Take a response that wrongly holds EQ1 and EQ2. Today the size check says expected 1 but was 2. With the nicks in the message it also says "equipment reported: [EQ1, EQ2]", which names the intruder. Or suppose the failure falls one day late, so the days hold 0.0, 0.0, 1.0 and 0.0. Today the second day's check says expected 1.0 but was 0.0, which looks the same as a failure that was lost altogether. With "mcCount per day: 0.0, 0.0, 1.0, 0.0" in front, it is plainly a shift by one day, probably a matter of the 08:00 boundary.

I put the context in the assertion messages rather than printing it or using a logger, since it then appears only on a red run and sits next to the check that broke. I build the daily text once and share it between the day checks and the yearly one. The yearly message gets its own prefix, because a total that disagrees with the days points to a different fault than a wrong day does.

The expected values and the order of the checks stay as they are, so the test accepts and rejects the same responses. An empty list is safe too: joining nothing gives an empty text, and the size check still fails before the first element is fetched. Both texts are built even on a green run, which costs nothing noticeable for four days and one piece of equipment. The only other need is the import for Collectors.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,20 +70,27 @@
         ResponseOnlineKpiCalculate response = new ResponseOnlineKpiCalculateCreator()
                 .create(data("01-03-2024", "05-03-2024", "01-01-2024"));
         List<ResponseEquipment> equipments = response.getEquipments();
-        assertEquals(1, equipments.size());
+        String nicks = equipments.stream()
+                .map(equipment -> String.valueOf(equipment.getNick()))
+                .collect(Collectors.joining(", "));
+        assertEquals(1, equipments.size(), "equipment reported: [" + nicks + "]");
         ResponseEquipment eq1 = equipments.get(0);
         assertEquals("EQ1", eq1.getNick());
         assertEquals("SAP-EQ1", eq1.getNombreSap());
         assertEquals("AREA", eq1.getSsImpacto());
         // 01-03 to 05-03 with an 08:00 report hour gives four days, each from 08:00 to 08:00 the
         // next day.
-        assertEquals(4, eq1.getDias().size());
+        // Every day goes into the messages, to tell a failure on the wrong day from a lost one.
+        String counts = "mcCount per day: " + eq1.getDias().stream()
+                .map(dia -> String.valueOf(dia.getMcCount()))
+                .collect(Collectors.joining(", "));
+        assertEquals(4, eq1.getDias().size(), counts);
         // Days run from 08:00 to 08:00: the failure of March 2nd at 10:00 is in the second one.
-        assertEquals(0.0, eq1.getDias().get(0).getMcCount());
-        assertEquals(1.0, eq1.getDias().get(1).getMcCount());
+        assertEquals(0.0, eq1.getDias().get(0).getMcCount(), counts);
+        assertEquals(1.0, eq1.getDias().get(1).getMcCount(), counts);
         // The fiscal start date comes back with the report hour added.
         assertEquals("01-01-2024 08:00:00", eq1.getFytd().getInicio());
-        assertEquals(1.0, eq1.getFytd().getMcCount());
+        assertEquals(1.0, eq1.getFytd().getMcCount(), "fiscal year to date, " + counts);
     }
 
     @Test
